When a method is watched as a possible suspicious point and its call is entered again by recursion, the qualifier judges the first equal exit it meets. That is the exit of the innermost repeat, not of the call being watched. A rejection there also ends processing, so the real exit may never be examined and violations can be missed or blamed on the wrong point.

The qualifier should judge only the exit that closes the watched entering itself, even if it is asked twice about one element. Later calls through the same place, after the watched one is left, should not be judged. Non-recursive paths must behave as before.

The qualifier is given a suspicious point candidate and then receives path elements one at a time through suspiciousPointFound. It rejects everything that is not a MethodExit, and for an exit it compares the candidate's method call with the exit's method call using equals. The first exit that passes this comparison goes to isSuspiciousPoint, and the answer is both returned and stored in _bShouldProcessFurther.

That comparison answers a weaker question than the comment above it claims. The comment says exits of nested calls are ignored, which holds for nested calls to something else. It does not hold when the same call is reached again before the candidate has returned. A method call element describes the call, not one passage through it, so two passages probably compare as equal.

Take a path with the candidate entering E1, a nested entering E2 of an equal call, then the exits X2 and X1. With the present code, E1 and E2 give false because they are not exits. X2 is an exit with an equal call, so isSuspiciousPoint receives X2, although the exit that belongs to E1 is X1. The qualifier has paired the outermost entering with the innermost exit.

The consequence depends on the answer. If X2 is accepted, the suspicious point is placed too early, while the watched call is still running. If X2 is rejected, _bShouldProcessFurther becomes false, and the existing comment says that this stops further processing. X1 is then probably never looked at. The second case is the worse one for a rule checker, because it loses a finding silently.

A subclass cannot repair this in isSuspiciousPoint. It would have to say that this is not yet the right exit and that it wants to wait for the next one, but false means rejection and ends the work. The pairing therefore has to be correct before the subclass is asked, which puts the change in the qualifier rather than in each rule.

I considered making method calls unequal for separate passages. That would change the meaning of equality for everything that compares calls, which is far too wide for a pairing problem in one class. Comparing the exit with the candidate by identity does not help either, since an entering and an exit are different elements. What the qualifier does have is the order of the elements, and enterings and exits nest, so a counter is enough.

The qualifier will hold a small private helper that follows the path. An entering with an equal call, other than the candidate object itself, raises the number of open repeated calls. An exit with an equal call lowers that number while it is above zero. When the number is zero, the exit closes the candidate and is remembered. Unrelated calls are not counted, since they cannot be confused with the candidate.

On the same path, E1 is recognised as the candidate and leaves the count at 0, and E2 raises it to 1. X2 brings it back to 0 and yields false without calling isSuspiciousPoint, so _bShouldProcessFurther keeps its initial true. X1 arrives at 0, is recorded as the candidate's exit, and is the one passed to the subclass. On a plain path of E1 and X1, the count never leaves 0 and X1 is judged exactly as it is now.

The candidate needs separate treatment because the detector is set up around the very entering it watches. I cannot assume that the element is never delivered to the qualifier after activation, nor that it always is. If it were counted, the count would be one too high and the real exit would be taken for a nested one. Skipping it by identity gives the right result in both cases.

Repeated delivery is the other trap. Today the check keeps no memory of the path, so asking twice about one element is harmless. The open resource rule calls suspiciousPointFound directly from its own postSimulation, so the same element may well be offered more than once. A naive counter would count E2 twice and then miss X1. The helper remembers the last element it handled and does not count it again. For the candidate's own exit it answers true each time, so isSuspiciousPoint is still asked again on a repeat, just as it is now.

After the candidate's exit is found, the helper stops counting, and only that exit object qualifies. A loop that passes through the same call later will not have its exit judged against a candidate that has already been left. At present such an exit would pass the equality test and could overwrite _bShouldProcessFurther. This probably matters little in practice, because the base detector has likely moved on by then, but it is a difference in behaviour and it matches what the class promises.

Two assumptions deserve a check. The count is balanced only if an entering that is counted is also followed by an exit element, so I have to check how a path represents a call abandoned by an exception. If such a call leaves no exit, the number stays too high and the candidate's exit is passed over. The helper also relies on each passage having its own element objects. If a repeated entering were the same object as the candidate, it would not be counted, and the first equal exit would be taken, as happens today.

Nothing changes for subclasses at the source level. The constructor still takes a rule state and a MethodCallPathElement, suspiciousPointFound remains final and protected, and isSuspiciousPoint keeps its signature. The iterator detector extends the qualifier and the deallocation matcher returns an anonymous subclass of it, so both get the better pairing without touching their own code. The helper is private, so it adds no name that a subclass could collide with. The comments on the class, the flag and isSuspiciousPoint need to state the new guarantee, since the current wording about nested calls is true only in part.

Tests should pin the order E1, E2, X2, X1 and assert that only X1 reaches isSuspiciousPoint, once with a qualifier that accepts and once with one that rejects. A depth of three guards against treating the count as a simple flag. Each element should also be offered twice with the same outcome, and the path should be run both with and without E1 being delivered. A plain entering and exit, an unrelated nested call, and a second pass after X1 complete the set.

@@ -70,12 +70,15 @@
   /**
    * Class designed for usage in {@link SuspiciousMethodMatcher}.
    * This class can simplify introducing violation find after leaving suspicious point if additionally
-   * it's necessary to check if method leaved is exactly the suspicious method candidate.
+   * it's necessary to check if method leaved is exactly the suspicious method candidate.<br/>
+   * The candidate is paired with its own exit also when the same call is entered again by recursion
+   * before the candidate is left. Calls made after the candidate was left are not considered.
    */
   public static abstract class SuspiciousMethodQualifier extends ForwardViolationCauseDetector {
 
     /**
-     * Flag informing if further processing is required.
+     * Flag informing if further processing is required. It stays true until the candidate's own
+     * exit is judged.
      */
     private boolean _bShouldProcessFurther = true;
 
@@ -83,6 +86,11 @@
      * Suspicious point candidate.
      */
     private final MethodCallPathElement _suspiciousPointCandidate;
+
+    /**
+     * Recognises the exit which closes the suspicious point candidate.
+     */
+    private final CandidateExitFinder _candidateExitFinder;
 
     /**
      * Constructor
@@ -93,30 +101,27 @@
         final MethodCallPathElement suspiciousMethod ) {
       super( ruleState );
       _suspiciousPointCandidate = suspiciousMethod;
-    }
-
-    /**
-     * Only the exit matching the candidate's own call qualifies; exits of other or nested calls
-     * are ignored.
+      _candidateExitFinder = new CandidateExitFinder( suspiciousMethod );
+    }
+
+    /**
+     * Only the exit which closes the candidate itself qualifies; exits of other calls and of
+     * recursive repetitions of the candidate's call are ignored.
      */
     @Override
     final protected boolean suspiciousPointFound( IPathElement element ) {
-      if( !(element instanceof MethodExit) ) {
+      if( !_candidateExitFinder.isCandidateExit( element ) ) {
         return false;
       }
-      final MethodExit methodExit = (MethodExit)element;
-      if( !_suspiciousPointCandidate.getMethodCall().equals( methodExit.getMethodCall() ) ) {
-        return false;
-      } else {
-        // A false result also stops further processing, since shouldProcessFurther returns this
-        // flag.
-        _bShouldProcessFurther = isSuspiciousPoint( methodExit );
-        return _bShouldProcessFurther;
-      }
-    }
-
-    /**
-     * Decides if leaved method should be checked.
+      // A false result also stops further processing, since shouldProcessFurther returns this
+      // flag.
+      _bShouldProcessFurther = isSuspiciousPoint( (MethodExit)element );
+      return _bShouldProcessFurther;
+    }
+
+    /**
+     * Decides if leaved method should be checked. Asked only about the exit which closes the
+     * candidate, never about exits of the same call repeated by recursion.
      * @param methodExit method exit of possible suspicious point
      * @return  flag informing if leaved should be checked further
      */
@@ -133,5 +138,72 @@
     final public MethodCallPathElement getSuspiciousMethodEntering() {
       return _suspiciousPointCandidate;
     }
+
+    /**
+     * Follows elements of a path and pairs the suspicious point candidate with its own exit.
+     * Equal method calls can be open many times at once when the called method is recursive, so
+     * repeated enterings are counted and their exits are skipped.
+     */
+    private static final class CandidateExitFinder {
+
+      /**
+       * Element whose exit is searched.
+       */
+      private final MethodCallPathElement _candidate;
+
+      /**
+       * Number of repeated enterings of the candidate's call which haven't been left yet.
+       */
+      private int _openRepeatedCalls = 0;
+
+      /**
+       * Element handled most recently, kept so that asking about it again doesn't count it twice.
+       */
+      private IPathElement _lastElement = null;
+
+      /**
+       * Exit paired with the candidate or null if the candidate hasn't been left yet.
+       */
+      private MethodExit _candidateExit = null;
+
+      private CandidateExitFinder( final MethodCallPathElement candidate ) {
+        _candidate = candidate;
+      }
+
+      /**
+       * @param element next element of the path or the previous one asked about again
+       * @return true if the element is the exit which closes the candidate
+       */
+      private boolean isCandidateExit( IPathElement element ) {
+        if( _candidateExit == null && element != _lastElement ) {
+          _lastElement = element;
+          if( element instanceof MethodEntering ) {
+            handleEntering( (MethodEntering)element );
+          } else if( element instanceof MethodExit ) {
+            handleExit( (MethodExit)element );
+          }
+        }
+        return _candidateExit != null && element == _candidateExit;
+      }
+
+      private void handleEntering( MethodEntering methodEntering ) {
+        // the candidate itself may be delivered too, but it isn't a repeated entering
+        if( methodEntering != _candidate
+            && _candidate.getMethodCall().equals( methodEntering.getMethodCall() ) ) {
+          _openRepeatedCalls++;
+        }
+      }
+
+      private void handleExit( MethodExit methodExit ) {
+        if( !_candidate.getMethodCall().equals( methodExit.getMethodCall() ) ) {
+          return;
+        }
+        if( _openRepeatedCalls > 0 ) {
+          _openRepeatedCalls--;
+        } else {
+          _candidateExit = methodExit;
+        }
+      }
+    }
   }
 }
